Ending a direct call whose chat turns out to be already connected reports the end-call result twice. The chat is closed and that outcome is reported, and then the failed miss is reported too, so a cancelled call can look both successful and failed.

Each such ending should give exactly one result, which is the outcome of the close. It should carry the same action that a successful miss reports: CANCEL for a cancel, MISS for a reject or miss. A failed close, including after END, must still be reported when the server supplies no error message, using the unknown-error text.

The problem sits in handleNonChatCallEnd. For CANCEL it invokes missConversationUseCase with the extra true argument, and for every action other than END and CANCEL it invokes the same use case with the id alone. If the miss fails with ConnectedChatCannotBeMissed, both branches call closeChat. After that if block, both branches also call invokeEndChatCallResultCallbackIfNeeded with the miss result, with no condition around the call.

closeChat is not silent, though. It receives a closeChatCallback, which onCallEnded builds with createCloseChatCallback, and that callback reports an end-call result on success, on error and on completion. The fallback therefore reports once for the close and then hands over the failed miss as a second result. The comment in the CANCEL branch even describes this order, but I see no use for the second report: that failure has already been dealt with by closing the chat.

Take a CANCEL for conversation "c1" whose chat is already connected, and let the close succeed. Under the present lines, onSuccess of the close callback reports success with CANCEL. Then the miss result, which is a failure, goes to the reporting function as well. As long as that failure has both a code and a message, the listener hears success first and failure second for one call. If the listener keeps the latest value, it ends up with the wrong answer.

Under the new lines the same input reports only the success with CANCEL. The miss result is inspected, it is recognised as the connected-chat case, and closeChat becomes the only reporter. If the miss succeeds, or fails for any other reason, the miss result is still reported as it is today and no close is attempted. The two paths exclude each other, which is the property I want the structure of the code to guarantee.

The second wrinkle is the action that the close reports. onCallEnded builds the callback from the raw callAction, while the else branch reports its miss result as MISS. A REJECT on a connected chat therefore reports success with REJECT and then a failed miss. A REJECT on a chat that can be missed reports success with MISS. Once only one report remains, the action in it should not depend on which server request happened to settle the ending.

So with REJECT, conversation "c1" and a successful close, the present lines give success with REJECT followed by the miss failure, and the new lines give a single success with MISS. This is a visible change for a listener that looks for REJECT in that narrow case, so it has to be stated openly. I prefer MISS because the doc comment on handleNonChatCallEnd already says that every other action is reported as MISS, and the fallback is the only place that departs from it.

That requirement decides where the callback is created. onCallEnded does not know the action to be reported; only the branch inside handleNonChatCallEnd does. I therefore let closeChat take the action and create its own callback, and I drop the callback parameter from handleDirectCallEnd and handleNonChatCallEnd. onCallEnded then becomes a plain if and else on isDirectCall, and it no longer builds a callback that regular calls never use.

The smallest alternative is an else in front of each of the two miss reports. It would stop the double report, but it would leave the REJECT and MISS mismatch in place, and it would keep two copies of a long condition that must stay identical. Since both branches need the same decision after the miss, I move it into one private helper that receives the conversation id, the miss result and the action to report. The branches then differ only in the arguments they pass.

Another option is to suppress the close report and keep the miss report. That is wrong, because the miss has failed by definition in this case, and a call that ended properly would always be reported as a failure. The close is the last request made and the one that decides the final state of the chat, so its outcome is the one worth delivering.

Removing the second report has one consequence that I must handle. The doc comment on createCloseChatCallback says that a failure is only reported when both a code and a message are present, and onError takes a nullable errorMessage. Today, if the close fails without a message, the listener can still hear about the miss failure. With that report gone, such an ending would produce no result at all, so the double report would turn into silence.

For example, suppose the close calls onError with code 500 and a null message. At present the close itself reports nothing, and only the miss failure may get through. With the new lines onError falls back to the UnknownError message, so the listener receives one failure with code 500 and that text. I keep the code from the server because it is the more specific piece of information, and onComplete already uses UnknownError in the same callback.

The same callback serves a plain END, so a failed END without a message also starts to be reported. I consider that correct: a listener waiting for the result of an ending should not be left without one because a text is missing. A failure that does carry a message is passed on with its code and message unchanged, and a successful END still reports END, because the END branch passes that action to closeChat.

The timing stays as it is. closeChat still forwards the outcome to the callback before it resumes the continuation, so the report is made before onCallEnded moves on to the activity record. I leave the three overrides inside the request alone. They already rely on the request calling only one of them, since resuming the same continuation twice throws. Whether CloseChat always honours that still has to be checked, but this work does not add to the risk.

A test should pin down the number of reports as well as their content. With the miss failing as ConnectedChatCannotBeMissed, I would check one success with CANCEL for CANCEL and one success with MISS for REJECT and for MISS. I would add a close failure with a null message that still yields one failure, and a miss that fails for another reason, which must yield one failure and no close request. A miss that succeeds should also give one result without any close request.

@@ -164,14 +164,12 @@
             "onCallEnded: $mediaId $isDirectCall $callAction $conversationId"
         )
 
-        // The close-chat callback is built on every call, but only the direct-call branch can use
-        // it, when it falls back to closing the chat.
-        val closeChatCallback = createCloseChatCallback(callAction).also {
-            if (isDirectCall) {
-                handleDirectCallEnd(callAction, mediaId, conversationId, it)
-            } else {
-                handleRegularCallEnd(callAction, mediaId)
-            }
+        // Each branch reports the end-call result itself, after the server request that decides
+        // the outcome has finished.
+        if (isDirectCall) {
+            handleDirectCallEnd(callAction, mediaId, conversationId)
+        } else {
+            handleRegularCallEnd(callAction, mediaId)
         }
 
         updateCallActivity(callAction, mediaId, isDirectCall, conversationId, throwable)
@@ -183,7 +181,8 @@
     /**
      * Adapts close-chat outcomes to the end-call result. onComplete is treated as a failure with
      * the UnknownError code and message, because a failure is only reported when both a code and a
-     * message are present.
+     * message are present. For the same reason, an onError without a message takes the message of
+     * UnknownError and keeps its own code.
      */
     private fun createCloseChatCallback(callAction: CallAction): ApiResponseCallback {
         return object : ApiResponseCallback {
@@ -197,7 +196,12 @@
             }
 
             override fun onError(chatId: String?, errorCode: Int, errorMessage: String?) {
-                invokeEndCallResultCallbackIfNeeded(false, callAction, errorCode, errorMessage)
+                invokeEndCallResultCallbackIfNeeded(
+                    false,
+                    callAction,
+                    errorCode,
+                    errorMessage ?: SalesIQError.UnknownError.message
+                )
             }
 
             override fun onSuccess() {
@@ -213,8 +217,7 @@
     private suspend fun handleDirectCallEnd(
         callAction: CallAction,
         mediaId: String?,
-        conversationId: String?,
-        closeChatCallback: ApiResponseCallback
+        conversationId: String?
     ) {
         val chat = conversationsLocalDataSource.getChatFromConversationId(conversationId)
 
@@ -224,7 +227,7 @@
             }
 
             else -> {
-                handleNonChatCallEnd(callAction, conversationId, closeChatCallback)
+                handleNonChatCallEnd(callAction, conversationId)
             }
         }
     }
@@ -258,8 +261,7 @@
      */
     private suspend fun handleNonChatCallEnd(
         callAction: CallAction,
-        conversationId: String?,
-        closeChatCallback: ApiResponseCallback
+        conversationId: String?
     ) {
         // Without a conversation id nothing is sent and no end-call result is reported.
         val id = conversationId ?: run {
@@ -269,36 +271,41 @@
 
         when (callAction) {
             CallAction.END -> {
-                closeChat(id, closeChatCallback)
+                closeChat(id, CallAction.END)
             }
 
             CallAction.CANCEL -> {
-                // When the miss fails because the chat is already connected, the chat is closed
-                // instead. The close callback reports its own outcome, and the miss result is
-                // reported afterwards as well.
                 val result = missConversationUseCase.invoke(id, true)
-                // A chat that is already connected cannot be missed, so it is closed instead
-                if (!result.isSuccess && com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.getErrorData(
-                        result.error as SalesIQResult.Error,
-                        com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.Module.Conversations
-                    ) == com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.Conversations.ConnectedChatCannotBeMissed
-                ) {
-                    closeChat(id, closeChatCallback)
-                }
-                invokeEndChatCallResultCallbackIfNeeded(result, CallAction.CANCEL)
+                reportMissOrCloseConnectedChat(id, result, CallAction.CANCEL)
             }
 
             else -> {
                 val result = missConversationUseCase.invoke(id)
-                if (!result.isSuccess && com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.getErrorData(
-                        result.error as SalesIQResult.Error,
-                        com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.Module.Conversations
-                    ) == com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.Conversations.ConnectedChatCannotBeMissed
-                ) {
-                    closeChat(id, closeChatCallback)
-                }
-                invokeEndChatCallResultCallbackIfNeeded(result, CallAction.MISS)
-            }
+                reportMissOrCloseConnectedChat(id, result, CallAction.MISS)
+            }
+        }
+    }
+
+    /**
+     * Settles a miss with a single end-call result. A chat that is already connected cannot be
+     * missed, so it is closed instead, and then only the outcome of the close is reported. In every
+     * other case the miss result itself is reported. Both use the given callAction.
+     */
+    private suspend fun reportMissOrCloseConnectedChat(
+        conversationId: String,
+        missResult: SalesIQResult<Unit>,
+        callAction: CallAction
+    ) {
+        val isChatAlreadyConnected = !missResult.isSuccess &&
+                com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.getErrorData(
+                    missResult.error as SalesIQResult.Error,
+                    com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.Module.Conversations
+                ) == com.zoho.livechat.android.modules.common.ui.entities.SalesIQError.Conversations.ConnectedChatCannotBeMissed
+
+        if (isChatAlreadyConnected) {
+            closeChat(conversationId, callAction)
+        } else {
+            invokeEndChatCallResultCallbackIfNeeded(missResult, callAction)
         }
     }
 
@@ -856,14 +863,15 @@
     }
 
     /**
-     * Turns the callback-based close request into a suspend call. Each outcome is first forwarded
-     * to the caller's callback and then resumes the coroutine, so onCallEnded waits for the close
-     * to finish.
+     * Turns the callback-based close request into a suspend call. Each outcome is first reported as
+     * the end-call result for callAction and then resumes the coroutine, so onCallEnded waits for
+     * the close to finish. Callers must not report a result of their own as well.
      */
     private suspend fun closeChat(
         conversationId: String,
-        closeChatCallback: ApiResponseCallback
-    ) {
+        callAction: CallAction
+    ) {
+        val closeChatCallback = createCloseChatCallback(callAction)
         return suspendCoroutine { continuation ->
             CloseChat().request(
                 conversationId,
